The split between the demand table and the help pane in Table42 cannot be adjusted for long. The divider can be dragged, and it has one-touch buttons, but every resize of the pane throws it back to 450 pixels. Anyone who widens the table or folds away the help loses that choice as soon as the window changes size.

The divider should still open at 450 pixels, and after that a position the user has picked should survive resizing. If the pane becomes too narrow for the default split, it may fall back to the default once there is room again.

The cause sits in the component listener on flatSplitPane1. Its componentResized takes the split pane from the event and calls setDividerLocation(450) unconditionally. A resize event says nothing about why the divider is where it is, so the handler treats a position the user dragged to exactly like one that was never set. The same pane turns on setOneTouchExpandable, so the user is offered two ways to move the divider, and both are undone by the next change of size.

Take a pane 1200 pixels wide where the user drags the divider to 700 and then enlarges the window so the pane becomes 1300. Today the handler runs and the divider jumps to 450. With the new handler the first wide resize has already set placed to true, and 1300 is at least 466, so setDividerLocation is not called and the divider is left at 700. Opening the table is unchanged: placed starts as false, so the first resize puts the divider at 450.

The simplest cure would be to drop the listener and set the location once while building the layout. I don't want that, because at that moment the pane has no size yet, and the present code evidently waits for a resize for that reason. Setting it only on the very first event is also too crude. If that first event arrives with a narrow pane, or the window is later squeezed, the split pane has to give the table less than 450 pixels, and nothing would bring the default back. Today a squeezed table does recover when the window grows, and I want to keep that.

So the handler needs a notion of room. The default split fits when the pane is at least as wide as the divider position plus the divider itself, which is 450 plus 16, or 466. Below that, the handler keeps doing what it does now and asks for 450 on every resize, and it also clears placed. Suppose the pane shrinks to 400 and then grows to 1000. At 400 both versions request 450. At 1000 the present code requests 450 again, and the new code does too, because placed is false; only then does it start leaving the divider alone. Comparing with 450 alone would be slightly wrong: a pane of 460 would count as wide enough although the divider cannot sit at 450 with its full 16 pixels inside.

There is a cost to this rule. A user who drags the divider to 200 and then squeezes the pane under 466 finds it back at 450, just as today. Remembering the exact position across a squeeze would mean telling user moves apart from moves made by the layout, since both alter the divider. That is much more delicate, and the wish is about ordinary resizing, so I accept the fallback.

Between placements the divider now depends on how the split pane shares out extra space. A Swing split pane gives it all to the right component by default, which here is the help scrollpane, so the table should keep its width. FlatSplitPane probably inherits that, but it has to be checked, because a different resize weight would let the divider drift in proportion.

The state belongs to the listener, so I make it a small private nested class with one flag instead of adding a field to the panel. The numbers 450 and 16 are now needed in more than one place, so they become private constants, also used for the preferred width of panel1 and for changeDividerSize. The comment beside that preferred width says the listener enforces the position, which stops being true and has to be reworded. The callers only construct the table with a configuration, so nothing changes for them, and each new table starts at the default again.

A test should send resize events to the split pane at chosen widths. At 1200 the divider should be at 450. After it is moved to 700 and the pane resized to 1300, it should still be at 700. After a resize to 400 and then 1000, it should be back at 450. The boundary deserves its own check: 465 must leave the default pending, and 466 must count as placed.

@@ -27,6 +27,10 @@
 
 public class Table42 extends Table
 {
+  // Default width of the table side of the split pane, and the width of the divider, in pixels.
+  private static final int DIVIDER_LOCATION = 450;
+  private static final int DIVIDER_SIZE     = 16;
+
   //
   //---------------------------------------------------------------------------
   //
@@ -139,28 +143,18 @@
     final FlatSplitPane flatSplitPane1 = new FlatSplitPane();
 
     panel1.setMinimumSize(new Dimension(0, 0));
-    // The preferred table width of 450 matches the divider position that the resize listener below
-    // enforces.
-    panel1.setPreferredSize(new Dimension(450, 0));
+    // The preferred table width matches the default divider position that DividerPlacement applies.
+    panel1.setPreferredSize(new Dimension(DIVIDER_LOCATION, 0));
 
     scrollpane.setMinimumSize(new Dimension(0, 0));
     scrollpane.setPreferredSize(new Dimension(0, 0));
 
     flatSplitPane1.setOrientation(javax.swing.JSplitPane.HORIZONTAL_SPLIT);
     flatSplitPane1.setOneTouchExpandable();
-    flatSplitPane1.changeDividerSize(16);
+    flatSplitPane1.changeDividerSize(DIVIDER_SIZE);
     flatSplitPane1.setLeftComponent(panel1);
     flatSplitPane1.setRightComponent(scrollpane);
-    flatSplitPane1.addComponentListener(new ComponentAdapter()
-    {
-      @Override
-      public void componentResized(ComponentEvent e)
-      {
-        FlatSplitPane globalFlatSplitPane = (FlatSplitPane) e.getSource();
-        // Each resize resets the divider to 450 pixels, undoing any dragged position.
-        globalFlatSplitPane.setDividerLocation(450);
-      }
-    });
+    flatSplitPane1.addComponentListener(new DividerPlacement());
 
     this.setLayout(new BorderLayout());
     this.add(new FlatTitle(Shared.getMessage("Cycles assignment to programs"), 32), BorderLayout.NORTH);
@@ -171,4 +165,30 @@
   //---------------------------------------------------------------------------
   //
 
+  // Puts the divider at its default position when the split pane first has room for it, and then
+  // leaves it alone, so that a position chosen by the user survives later resizes.
+  private static class DividerPlacement extends ComponentAdapter
+  {
+    private boolean placed = false;
+
+    @Override
+    public void componentResized(ComponentEvent e)
+    {
+      final FlatSplitPane splitPane = (FlatSplitPane) e.getSource();
+      final boolean       hasRoom   = splitPane.getWidth() >= DIVIDER_LOCATION + DIVIDER_SIZE;
+
+      // A pane too narrow for the default squeezes the table, so the default is applied again
+      // until the pane is wide enough.
+      if (!placed || !hasRoom)
+      {
+        splitPane.setDividerLocation(DIVIDER_LOCATION);
+      }
+      placed = hasRoom;
+    }
+  }
+
+  //
+  //---------------------------------------------------------------------------
+  //
+
 }
